In the schedule list, a meeting that finished this morning looks exactly like one that starts in ten minutes, so on a busy day people must read every time range to find where they are. Rows for meetings that are already over should show their time range, name and subtitle fainter than the rest. Running and upcoming meetings, and meetings without an end time, should look as they do now, also when a row view is reused. Ended rows must stay readable and tappable, and specialised rows should be able to choose a different strength.

When getView fills the texts, it puts the formatted range into the date view, then record.name() and record.getSubtitle() into two more views, and attaches the click listener that opens the details. None of those lines compares the meeting with the current time. The end of the meeting reaches the user only as characters inside dateText, so nothing about how these three texts are drawn says whether the meeting is over. That is the gap: the list is a schedule, and its most useful visual cue, what is behind me and what is ahead, is absent.

The smallest honest signal is opacity on those three text views. I considered fading the whole row with one call on view, which would be shorter, but that would also wash out the favorite indicator, the registration icon and the reminder button, which the class comment lists as parts of the row. Those carry their own state, and a faded button reads as disabled. Changing the text colour is the other option, but it needs a colour for every theme and would overwrite whatever the layout sets. Alpha works on top of any colour, so I prefer it.

The rule for "over" needs a precise boundary. I treat a meeting as ended when its end is not after now, so the moment of the end itself counts as ended. If getEndDate() gives null, there is no basis for calling the meeting finished, and the row stays at full strength. Guessing from the start date would fade a meeting that may still be running. The method takes now as a parameter, and getView passes new Date() once, so all three texts of a row are judged against the same instant.

Take a meeting from 10:00 to 11:00 and a list drawn at 11:30. At present the three texts get their strings and nothing else, so they keep the opacity the view already has. With the new lines textAlpha returns 0.5 and all three are drawn at half strength. A meeting from 11:00 to 12:00 drawn at the same time gets 1, which is the normal look. If the first meeting is drawn at exactly 11:00:00.000 it already gets 0.5, and one millisecond earlier it gets 1.

Row reuse is the case most likely to go wrong. The same view can serve an ended meeting first and an upcoming one afterwards. If I set the alpha only for ended meetings, the upcoming one would inherit the faint text. So the value is assigned every time, 1 as well as 0.5, on each of the three views. The content description and the click listener stay as they are, so an ended row still opens its details.

Specialised rows matter here, because ProxyMeetingItemView extends this class and calls super.getView before doing its own work. It will therefore pick up the fainter texts too, which is what the request wants by default. The class already lets subclasses replace the layout through layoutId(), so a protected textAlpha beside it follows the same habit: a row for a list of only past meetings can return 1. The constructor keeps its signature, so the existing construction in Product still works. I should check that the subclass has no member of that name already.

Two limits are worth accepting. The strength is worked out when the row is filled, so a meeting that ends while it sits on screen stays at full strength until the list fills that row again; a timer in each row would be too much for this. The comparison also relies on the device clock and on the record's dates being real instants, which is probably so but should be checked against how the records are built.

A test should pin textAlpha with fixed dates: end before now, end equal to now, end after now, and no end at all. A second test should fill one view with an ended record and then reuse it for an upcoming one, checking that the date, name and subtitle views all return to 1. Finally, a subclass returning its own value should see that value on all three texts.

@@ -2,7 +2,8 @@
  * Builds the schedule list row for one meeting record and supplies its start date as the item's
  * date. getView inflates or reuses a row, then fills the favorite indicator, time range, name,
  * subtitle, registration icon, button styling and reminder button from the record and from
- * AppConfig flags. Tapping the row posts the record to EventBus.openDetails. Tapping the reminder
+ * AppConfig flags. The time range, name and subtitle of a meeting that has ended are drawn
+ * fainter. Tapping the row posts the record to EventBus.openDetails. Tapping the reminder
  * button calls showReminderDialog, which opens a ReminderFragment for the record's serial. The
  * activity is held only weakly, so a row that outlives its screen draws an empty view instead.
  */
@@ -40,6 +41,16 @@
 public class EventRow implements AgendaItem {
 
     /**
+     * Text opacity for meetings that are running, still to come or have no end date.
+     */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+
+    /**
+     * Text opacity for meetings that have ended: clearly fainter, but still readable.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /**
      * WeakReference lets the activity be collected while rows still exist; getView checks for that
      * case first.
      */
@@ -96,11 +107,18 @@
         date.setText(dateText);
         date.setContentDescription(Session.toContentDescription(dateText));
 
+        // The alpha is set on every bind, also when it is full, so a reused row does not keep the
+        // faint texts of an ended meeting.
+        final float textAlpha = textAlpha(new Date());
+        date.setAlpha(textAlpha);
+
         TextView textView = (TextView) view.findViewById(Ids.name);
         textView.setText(record.name());
+        textView.setAlpha(textAlpha);
 
         textView = (TextView) view.findViewById(Ids.subtitle);
         textView.setText(record.getSubtitle());
+        textView.setAlpha(textAlpha);
 
         view.setOnClickListener(v -> EventBus.openDetails(record));
 
@@ -158,6 +176,22 @@
         return Layouts.event_row;
     }
 
+    /**
+     * Opacity of the time range, name and subtitle at the given time. Subclasses may return
+     * another value, for example to keep full strength in a list that holds only past meetings.
+     */
+    protected float textAlpha(Date now) {
+        return hasEnded(now) ? ENDED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+    }
+
+    /**
+     * A meeting counts as ended from its end date on. Without an end date it never does.
+     */
+    private boolean hasEnded(Date now) {
+        final Date end = record.getEndDate();
+        return end != null && !end.after(now);
+    }
+
     @Override
     public Date getDate() {
         return record.getStartDate();
